A delivery carries total packages and weight both sent out and received, but nothing says how much is still outstanding. Each screen would have to parse those texts itself. Offer the outstanding packages and weight as exact text, with no result when a figure is missing or unreadable.

The entity keeps total_out_weight, total_received_package and total_received_weight as nullable strings, with total_out_package as the package counterpart. A reader who wants to know what went out but has not arrived must parse two strings, handle null and malformed text, and subtract. DeliveryDetailActivity holds a nullable DeliveryDetailEntity and DeliveryDetailSellClickListener receives one, so the calculation is best defined once beside the data, where such callers can share it.

I add two extension functions, unreceivedPackage and unreceivedWeight, over one private helper. Member functions would read much the same, but new public members alter the default serialVersionUID of a Serializable class. Instances are probably only passed between screens, yet I would have to check that none is ever saved, and extensions avoid the question. They also add no property that a name-based mapper could pick up. The cost is that callers in other packages must import them. The result stays a String?, like the figures it comes from.

The helper uses toBigDecimalOrNull rather than Double, because decimal weights subtracted as Double can show rounding noise. With total_out_weight "10.3" and total_received_weight "10.1", the present class offers only those two strings, while unreceivedWeight() returns "0.2". If total_received_weight is null, the result is null and not "10.3": a missing figure may mean that nothing is recorded yet, and treating it as zero would be a guess. Text such as "1,200" is not accepted by the parser, so it also gives null instead of an exception.

I keep the sign. Packages "5" out and "6" received give "-1", which tells the caller about a surplus that clamping to zero would hide. Tests should pin down the decimal case, a null on either side, malformed text and the negative result. They should also cover scale, since "12.50" minus "12.5" gives "0.00" and a caller must not compare the text with "0". The stored properties keep their names and types, so existing reads and writes are unaffected.

@@ -42,6 +42,9 @@
     var total_out_weight: String? = null
 
 
+    /**
+     * What was sent out but not received is worked out by unreceivedPackage and unreceivedWeight.
+     */
     var total_received_package: String? = null
     var total_received_weight: String? = null
         set(value) {
@@ -97,3 +100,18 @@
     var sell_id: String? = null
 
 }
+
+/**
+ * Sent out minus received, as text. Null when either figure is missing or not a number, negative
+ * when more was received than sent out. These are extensions so that the default serialVersionUID
+ * of the class does not change.
+ */
+fun DeliveryDetailEntity.unreceivedPackage(): String? = subtractText(total_out_package, total_received_package)
+
+fun DeliveryDetailEntity.unreceivedWeight(): String? = subtractText(total_out_weight, total_received_weight)
+
+private fun subtractText(total: String?, part: String?): String? {
+    val totalValue = total?.toBigDecimalOrNull() ?: return null
+    val partValue = part?.toBigDecimalOrNull() ?: return null
+    return totalValue.subtract(partValue).toPlainString()
+}
